Every time a remote video tile is bound, the adapter builds a new close-button click handler that captures that bind's holder and position. Binding happens on every scroll and every item refresh, so this allocation repeats constantly on the list's busiest path. The close behaviour should be set up once per tile and work out the tile's current position only when the button is actually clicked.

onBindViewHolder runs for every tile that scrolls into view and again whenever an item is refreshed. Besides starting playback and setting the own-camera visibility, it builds a new anonymous View.OnClickListener for iv_remote_close on every call. That listener is the largest closure in the method. It captures the final holder and position and holds the whole avatar/renderer swap. The logic never changes between binds. Only the position differs, so allocating a fresh object each time is wasted work on the hot path, and it produces garbage while the user scrolls.

The holder already owns everything the handler touches: ll_remote_play, iv_remote_close and videoView, the renderer it created itself. RemoteViewHolder is a non-static inner class, so it can also reach the adapter's context, dataList, videoShown, getDataList() and notifyItemChanged. That makes the constructor the natural place to attach the handler once. A click then reads getAdapterPosition() instead of a captured bind-time value, and returns early on RecyclerView.NO_POSITION, for example while the item is being removed. I prefer this over caching one adapter-level listener and looking up the holder through a tag. The holder-owned version needs no extra bookkeeping and keeps the swap next to the code that builds the renderer.

While moving the body I merge the position == 0 and else branches, because they are character-for-character identical. Each creates an ImageView, loads the avatar through Glide, and swaps it in at index 0. The observable behaviour stays the same. videoShown remains an adapter field, flipped exactly as before. The comments on child 0 and on videoView keep their meaning, and the trailing notifyItemChanged(getDataList().size()) call stays unchanged. The two small listeners on ll_remote_play and ll_framelyaout remain in bind for now. They hold no state, and the close handler is the one worth hoisting.

Example: four tiles with two visible, scrolled back and forth ten times, cause roughly twenty binds. Today that means twenty close listeners. With the change, each of the few holders RecyclerView creates allocates one, and binds allocate none. On the correctness side, suppose a tile is bound at position 2 and an earlier item is later removed with a structural notify that does not rebind it. Today a click reads dataList.get(2), which is the wrong user's avatar, or an out-of-bounds index if the list shrank to two. With getAdapterPosition() it reads index 1.

A test should check three things. Tapping close on a tile swaps child 0 of ll_remote_play to an ImageView, and a second tap puts the holder's own videoView back. Rebinding a holder does not replace its close listener. A click on a holder whose adapter position is NO_POSITION changes nothing.

@@ -95,38 +95,6 @@
             Log.e("TAG", "高岩这个是要把ppt转换成视频内容");
          }
       });
-      holder.iv_remote_close.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View view) {
-            Log.e("TAG", "你要关闭视频=" + position + "==" + dataList.get(position).getUser().getAvatar());
-
-            // videoShown belongs to the adapter, not the holder, so a close click on one tile
-            // flips the state that every tile's next click reads.
-            if (videoShown) {
-               if (position == 0) {
-                  ImageView imageView = new ImageView(context);
-                  Glide.with(context).load(dataList.get(position).getUser().getAvatar()).into(imageView);
-                  // Child 0 is always the media view, either the renderer or the avatar image, and
-                  // it is swapped at that index.
-                  holder.ll_remote_play.removeViewAt(0);
-                  holder.ll_remote_play.addView(imageView, 0);
-               } else {
-                  ImageView imageView = new ImageView(context);
-                  Glide.with(context).load(dataList.get(position).getUser().getAvatar()).into(imageView);
-                  holder.ll_remote_play.removeViewAt(0);
-                  holder.ll_remote_play.addView(imageView, 0);
-               }
-               videoShown = false;
-            } else {
-               videoShown = true;
-               holder.ll_remote_play.removeViewAt(0);
-               // The holder keeps its renderer in videoView so it can be put back after the avatar
-               // has replaced it.
-               holder.ll_remote_play.addView(holder.videoView, 0);
-            }
-            notifyItemChanged(getDataList().size());
-         }
-      });
 
 
    }
@@ -193,6 +161,38 @@
          ((SurfaceView) videoView).setZOrderMediaOverlay(false);
          videoView.setLayoutParams(layoutParams);
          ll_remote_play.addView(videoView, 0);
+
+         // The close handler is attached once per holder rather than on every bind, and reads the
+         // tile's current position when clicked.
+         iv_remote_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+               int position = getAdapterPosition();
+               if (position == RecyclerView.NO_POSITION) {
+                  return;
+               }
+               Log.e("TAG", "你要关闭视频=" + position + "==" + dataList.get(position).getUser().getAvatar());
+
+               // videoShown belongs to the adapter, not the holder, so a close click on one tile
+               // flips the state that every tile's next click reads.
+               if (videoShown) {
+                  ImageView imageView = new ImageView(context);
+                  Glide.with(context).load(dataList.get(position).getUser().getAvatar()).into(imageView);
+                  // Child 0 is always the media view, either the renderer or the avatar image, and
+                  // it is swapped at that index.
+                  ll_remote_play.removeViewAt(0);
+                  ll_remote_play.addView(imageView, 0);
+                  videoShown = false;
+               } else {
+                  videoShown = true;
+                  ll_remote_play.removeViewAt(0);
+                  // The holder keeps its renderer in videoView so it can be put back after the avatar
+                  // has replaced it.
+                  ll_remote_play.addView(videoView, 0);
+               }
+               notifyItemChanged(getDataList().size());
+            }
+         });
       }
    }
 
